The profile screen shows the user's id as plain text, and nothing there lets the user take it along. Anyone who needs to quote the id has to read it off and type it by hand, which is slow and error-prone.

Let the user copy the id with a long press on the user info row, with some confirmation that the copy happened. It must be the real id from the server. Until that has arrived, a press on the row should behave as it does today. A normal tap must still open the user info screen.

The row `userInfoLl` has a single behaviour today: its `onClick` handler starts `UserInfoActivity`. The id itself reaches the screen in `onResume`, where `userId.text` is set to `"${toData.id}"`. After that assignment the value lives only in the `TextView`, and neither the row nor the text offers a way to get it out again. An id is exactly the kind of string people paste into a message, so copying it is a natural thing for this screen to offer.

The first question is which view should take the long press. `userId` looks like the obvious candidate, but a long-click listener makes a view long-clickable, and such a view consumes the touch instead of passing it to its parent. `userId` probably sits inside `userInfoLl`, in which case an ordinary tap on the id text would stop opening `UserInfoActivity`. Putting the listener on `userInfoLl` avoids that, and it also gives the finger a much larger target. Making the text selectable has the same touch problem and needs more steps from the user.

The second question is where the copied value comes from. Reading `userId.text` back would need no extra state, but the layout may carry placeholder text, and an early long press would then copy the placeholder as if it were an id. I prefer a nullable field, `loadedUserId`, that is null until a response with data has been handled. The label is then set from that same field, so the shown id and the copied id cannot drift apart.

The null case decides what the listener returns. On Android, a long-click listener that returns false leaves the press unconsumed, and the release is then still handled as a click. `copyUserId` therefore returns false while `loadedUserId` is null, and the row keeps its present behaviour during loading or when the device is offline. It returns true once something has been copied, so the same gesture does not also open `UserInfoActivity`. This assumes that the `onClick` extension installs an ordinary click listener, which is probably so given how it is used, but is worth checking.

Take a user whose id is 10086. Under the present lines the row shows "10086", and holding the row and letting go simply opens `UserInfoActivity`, because there is no long-click listener to claim the press. Under the new lines the row still shows "10086", but holding it puts the text "10086" on the clipboard and the profile screen stays open. A short tap goes through the unchanged `onClick` handler in both cases. If the user holds the row before the first response has arrived, `loadedUserId` is null, the clipboard is left alone, and the release opens `UserInfoActivity` as before.

The user also needs to know that the copy worked, since nothing on the row changes. From API level 33 Android shows its own confirmation when an app sets the clipboard, so a toast there would repeat the message. Below that level there is no such confirmation, and I show a short toast through `ToastUtils`, which the file already imports. I keep the level in a named constant, `CLIPBOARD_CONFIRM_SDK`, as a plain number, because the matching name in `Build.VERSION_CODES` only exists when the project compiles against a recent enough SDK.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. The utility library may offer a shortcut for this, but whether it does depends on the version in use, and the platform call is only two lines. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

Nothing changes for the code that opens this screen. `MainActivity` starts it by class, and a Robolectric test builds it with `setup()`. Neither passes anything that this touches, and the new field starts as null without needing any input. When the activity is recreated, the field starts as null again and is filled by the next response that carries data, which is also when the label gets its text.

A test should pin down both results of the long press. With no id loaded, `performLongClick()` on `userInfoLl` should leave the clipboard untouched. After a response with id 10086, it should leave "10086" as the primary clip and start no activity, while `performClick()` should still start `UserInfoActivity`. The toast deserves one check on each side of API level 33. The response has to be faked for the loaded case, and how easily that can be done depends on the network setup used in tests.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's own profile screen, where each row opens another screen. Each time the screen
  * resumes it fetches the user's info from the server, fills in avatar, name and id, and writes the
- * server's avatar back into the locally saved user.
+ * server's avatar back into the locally saved user. A long press on the user info row copies the
+ * loaded id to the clipboard.
  */
 package xsy.yas.app.ui.activity.home.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.base.BaseActivity
@@ -21,6 +26,14 @@
 import xsy.yas.app.tool.Const
 
 class HomeMyActivity : BaseActivity<ActivityHomeMyBinding>() {
+    companion object {
+        // From this API level on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_CONFIRM_SDK = 33
+    }
+
+    // The id from the last response that had data, or null while none has arrived.
+    private var loadedUserId: String? = null
+
     override fun getViewBinding(): ActivityHomeMyBinding = ActivityHomeMyBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -33,6 +46,9 @@
             back.onClick { finish() }
             msgFl.onClick { start(HomeMsgActivity::class.java) }
             userInfoLl.onClick { start(UserInfoActivity::class.java) }
+            // The listener sits on the row and not on the id text, because a long-clickable text
+            // would swallow the taps that are meant for the row.
+            userInfoLl.setOnLongClickListener { copyUserId() }
             myVipLl.onClick { start(MyVipActivity::class.java) }
             myCollectLl.onClick { start(MyCollectActivity::class.java) }
             myWordLl.onClick { start(MyWordActivity::class.java) }
@@ -42,6 +58,21 @@
             feedBackLl.onClick { start(FeedBackActivity::class.java) }
             setupLl.onClick { start(SetupActivity::class.java) }
         }
+    }
+
+    /**
+     * Copies the loaded user id to the clipboard. Returns false while no id has been loaded, so
+     * that the press still counts as a normal tap on the row.
+     */
+    private fun copyUserId(): Boolean {
+        val id = loadedUserId ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id))
+        // Newer systems show their own confirmation, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRM_SDK) {
+            ToastUtils.showShort("ID已复制")
+        }
+        return true
     }
 
     /**
@@ -59,7 +90,9 @@
                     // address.
                     userHead.loadCircle(Const.host + toData.avatar)
                     userName.text = toData.nickname
-                    userId.text = "${toData.id}"
+                    // The label and the copy action use the same value.
+                    loadedUserId = "${toData.id}"
+                    userId.text = loadedUserId
 
                     // Keep the locally cached user's avatar in sync with the server
                     UserManager.get()?.apply {
